When getDeviceInfo or getSystemProperties returns a map holding something a Parcel cannot write, the call breaks while the reply is being filled. What is raised then is whatever the Parcel throws. It does not say which call or entry is to blame, and it may be a type that Binder cannot pass to the client. Any failure to write one of these maps should reach the client as an IllegalStateException naming the call and, where it can be determined, the offending key and type. Maps that can be written must be sent exactly as today, and the interface comments should describe the failure.

The two map calls, getDeviceInfo and getSystemProperties, differ from a call with an int or string result because a map's contents are not constrained by its type. The interface returns a raw Map, so an implementation can put any object in it and still compile. The present comment on getDeviceInfo admits this: every key and value must be something a Parcel can write, or the reply fails at runtime. It does not say how the reply fails, and from the code the answer is that it fails badly.

In both branches the sequence is the same: fetch the map, call writeNoException, then hand the map to writeMap. By the time writeMap reaches an object it does not support, the reply already holds a header that announces success, and perhaps some entries as well. The Parcel then throws from inside onTransact. Depending on the platform release and the object, that is a plain RuntimeException or something more specific. Binder can carry only a fixed set of exception types across processes, and a plain RuntimeException is not among them, so the client may learn only that the call did not work.

Take a getDeviceInfo implementation that returns a map with "model" set to "X1" and "worker" set to a Thread. Under the present lines the header goes out, "model" may be written, and the Thread makes writeMap throw. The text concerns the value and mentions neither getDeviceInfo nor the key "worker". Under the new lines the same map produces an IllegalStateException reading "getDeviceInfo returned a map that cannot be sent: the value of type java.lang.Thread under key worker". With only "model" in the map, writeMap is called once on the same reply, after the same header, and the client reads what it reads now.

I choose IllegalStateException because it is one of the types Binder does carry, and because it fits: the request is fine, and the service has produced a result it cannot deliver. IllegalArgumentException would suggest that the client passed something wrong. The exception is thrown rather than written into the reply by hand. Binder already turns an exception leaving onTransact into an exception reply and drops whatever was partly written, so rewinding the reply myself would duplicate that. A caller in the same process that transacts directly gets the exception itself, just as it gets the Parcel's exception now.

The obvious alternative is to write the entries myself, a count followed by each key and value through writeValue, and catch the failure at the exact entry. The comment beside the getDeviceInfo branch describes that layout, so it would be easy. But it would copy the platform's map format into this class and make every successful reply depend on the copy. I prefer to leave writeMap in charge of the real reply and look for the culprit only after it has failed. The extra pass costs nothing on the normal path.

That search needs somewhere to write, and the reply is the wrong place because it already holds a partial result. A separate Parcel obtained for the purpose and recycled in a finally block keeps the two apart. Each key is tried before its value, so an unwritable key is reported by type alone, without printing an object that may have no useful text. For a bad value I give the key and the class name but not the value itself, since the class is what the implementer needs to fix the map.

A few cases need care. A null key or value is accepted by writeValue, so getClass is reached only on a non-null object. A null map is also written without complaint, so the search never receives one. A list that contains an unsupported object is reported as the list's own type under its key, which is still the right entry to look at. If the map is being modified by another thread, the search can itself throw while iterating. That must not hide the first failure, so it falls back to saying that the entry could not be identified, and the original exception stays attached as the cause within the service process.

One visible consequence is deliberate. If an entry's own writing code throws something Binder could already carry, such as a SecurityException, the client now sees IllegalStateException instead. Having one type for every failure to write the map is easier to handle than a type that depends on the entry. Exceptions thrown by getDeviceInfo or getSystemProperties themselves are unaffected, because both are called before the guarded write begins.

The comments have to move with the behaviour. The note on getDeviceInfo should say what the client receives, the one on getSystemProperties should say that it reports in the same way, and the onTransact description should mention the exception, since it currently speaks only of the header and the result.

Tests should transact against a small Stub subclass for both calls. A map with an unsupported value should give an IllegalStateException whose message contains the method name, the key and the class name, and an unsupported key should give the key's type. A writable map and a null map should still read back after the no-exception header as they do now. It is also worth checking that an exception thrown by the implementation itself arrives with its own type.

@@ -28,7 +28,8 @@
 
     /**
      * Returned maps are sent with Parcel.writeMap, so every key and value must be a type a Parcel
-     * can write, or the reply fails at runtime.
+     * can write. If one is not, the client gets an IllegalStateException instead of a map; its
+     * message names this method and, where it can be determined, the entry at fault.
      */
     Map getDeviceInfo();
 
@@ -53,7 +54,8 @@
     String getPosId();
 
     /**
-     * Sent the same way as getDeviceInfo, through writeMap.
+     * Sent the same way as getDeviceInfo, through writeMap, and a map that cannot be written is
+     * reported the same way, under this method's name.
      */
     Map getSystemProperties();
 
@@ -82,7 +84,9 @@
 
         /**
          * Returns true once a code is handled; for each call the reply holds the no-exception
-         * header first and then the result, and the client must read both in that order.
+         * header first and then the result, and the client must read both in that order. A map
+         * result that cannot be written raises IllegalStateException, which Binder sends to the
+         * client in place of the reply.
          */
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // Starts as true and is replaced only in the default branch, so every listed code
@@ -168,13 +172,13 @@
                     reply.writeNoException();
                     // writeMap writes the entry count and then each key and value through
                     // writeValue, so the client must read the reply back as a map.
-                    reply.writeMap(mapResult);
+                    writeMapResult(reply, "getDeviceInfo", mapResult);
                     break;
                 case 9:
                     parcel.enforceInterface(descriptor);
                     mapResult = this.getSystemProperties();
                     reply.writeNoException();
-                    reply.writeMap(mapResult);
+                    writeMapResult(reply, "getSystemProperties", mapResult);
                     break;
                 case 10:
                     parcel.enforceInterface(descriptor);
@@ -249,6 +253,54 @@
             }
 
             return result;
+        }
+
+        /**
+         * Writes a map result, turning any failure into an IllegalStateException. Binder can carry
+         * that type to a client, which is not true of every exception a Parcel may throw.
+         */
+        private static void writeMapResult(Parcel reply, String method, Map<?, ?> map) {
+            try {
+                reply.writeMap(map);
+            } catch (RuntimeException e) {
+                // The reply may be half written here; Binder drops it when onTransact throws.
+                throw new IllegalStateException(method + " returned a map that cannot be sent: "
+                        + describeUnwritableEntry(map), e);
+            }
+        }
+
+        /**
+         * Tries the entries one by one on a separate Parcel and describes the first that fails.
+         */
+        private static String describeUnwritableEntry(Map<?, ?> map) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    if (!canWrite(scratch, key)) {
+                        return "a key of type " + key.getClass().getName();
+                    }
+                    Object value = entry.getValue();
+                    if (!canWrite(scratch, value)) {
+                        return "the value of type " + value.getClass().getName()
+                                + " under key " + key;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The map may be changing while it is read; the first failure matters more.
+            } finally {
+                scratch.recycle();
+            }
+            return "the entry at fault could not be identified";
+        }
+
+        private static boolean canWrite(Parcel scratch, Object item) {
+            try {
+                scratch.writeValue(item);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         public static class Proxy implements IDevice {
